The local video stats hold three bitrates in two different units. The sent and target bitrates are in Kbps, but the encoded bitrate is in K bytes. Today every caller has to remember the factor of eight and do the division by hand. Compare the raw numbers directly and the encoder looks eight times slower than the sender.

The stats should report the encoded bitrate in Kbps. They should also give the sent and encoded bitrates as a share of the target bitrate and of each other. These readings must stay well defined when the encoder has not produced output yet or no target is set.

This class is a flat snapshot of local video figures. Every field is a plain int with a getter and setter. A setter stores the value, and the getter returns it untouched. The header comment says exactly that: no field is derived from another, and an unset field reads 0.

The unit trouble is documented but not handled. The comment on `sentBitrate` says it is in Kbps like `targetBitrate`. It also says `encodedBitrate` is in K bytes, so the two are a factor of eight apart and must be converted before comparing. The getter doc for `getEncodedBitrate` confirms the K-byte unit, and `getTargetBitrate` confirms Kbps.

So the class knows about the mismatch, but it leaves the conversion to every reader. One caller in the program already does its own arithmetic on `getSentBitrate()` before storing it in a map. That shows the conversions live out in the callers, one copy per caller.

I want the snapshot itself to answer the questions a caller actually asks. The first is how fast the encoder runs in the same unit as the other two bitrates. The second is how close sending is to the target. The third is how sending compares with encoding.

Take an example with `sentBitrate` 600, `targetBitrate` 800 and `encodedBitrate` 75. Read straight from the getters, the encoder appears to run at 75 against a sender at 600. That looks like an eightfold gap, when 75 K bytes is really 600 Kbps and the two match.

With the new accessors, the encoded bitrate in Kbps reads 600. Sent against target reads 75 percent, encoded against target also reads 75, and sent against encoded reads 100.

I considered storing a second, Kbps copy of the encoded bitrate, or changing what `setEncodedBitrate` expects. Both are wrong here. The setter is fed straight from a vendor stats object, whose value is in the vendor's unit, and the getter must keep returning what it returns today. A second stored field would also break the class's rule that nothing is derived from anything else.

So I leave all fields, getters and setters exactly as they are. I add read-only methods that compute their result on each call from the stored values. The header comment and the `sentBitrate` field comment still need mending, so they say these helpers exist and that they change no field.

The factor of eight becomes a private constant, `BITS_PER_BYTE`. That way the conversion is written once and the percent helpers share it.

`getEncodedBitrateKbps` multiplies in `long` and clamps the result back into the int range. A huge stored value then cannot wrap around into a negative number. It only converts bytes to bits. It assumes the K prefix means the same on both sides, which is what the existing comments imply.

The percentages go through one private static helper, `percentOf`. It takes the part and the whole as longs, so the multiply by 100 cannot overflow. It divides with integer truncation, which matches the rest of the class, where every figure is an int.

Edge cases matter most for the percentages. The whole can be zero, and the `getEncodedBitrate` doc says the encoder returns 0 right after it starts. An unset target also reads 0. A plain division would throw there, and returning 0 would be indistinguishable from "nothing sent".

So the helper returns a public sentinel, `BITRATE_PERCENT_UNAVAILABLE`, set to -1, whenever the whole is not positive. It also returns it when the part is negative, since the setters validate nothing and a negative bitrate has no meaningful share. Because of that second rule, the sentinel can never collide with a real result.

A share above 100 is kept as is, for example sending above target, and only clamped at the int maximum. I expose the sentinel as a constant so callers can test against it by name rather than by the literal.

Some examples at the edges: with `encodedBitrate` 0 and `targetBitrate` 800, encoded against target reads 0, a real answer. Sent against encoded reads -1, because the encoder figure is the divisor. With `targetBitrate` 0, both target-based percentages read -1 whatever the other values are.

Nothing callers rely on changes. Every existing setter and getter keeps its name, signature and behaviour, so the vendor mapping code still compiles and gets the same values. The stats manager also keeps its own conversion of `getSentBitrate()` unchanged. I am deliberately not touching that, because switching it over would change the number it stores.

I place each new method next to the field it reads from. The sent-to-target share goes after the target bitrate setter, and the Kbps conversion and encoded-to-target share go after the encoded bitrate setter. The sent-to-encoded share and the shared helper go after the sent bitrate setter at the end of the class. A short comment on the `encodedBitrate` field points to the conversion.

A test should pin down several things. The conversion of 75 gives 600. The three shares for the 600/800/75 snapshot are 75, 75 and 100. A zero target and a zero encoder value both yield -1 from the methods that divide by them. A negative stored bitrate yields -1 rather than a negative percent. A very large `encodedBitrate` clamps instead of wrapping.

The test should also check that calling the helpers leaves every getter's value unchanged. That confirms the snapshot is still read back exactly as it was filled.

@@ -3,6 +3,8 @@
  * setter. Values are filled by a caller and read back unchanged. No field is derived from another,
  * validated or reset, so an unset field reads 0. The getter comments give units, and these differ
  * from field to field.
+ * A few read-only helpers convert encodedBitrate from K bytes to Kbps and give one bitrate as a
+ * percentage of another. They compute their result on each call and never change a field.
  */
 package com.av.xrtc.params;
 
@@ -13,9 +15,17 @@
 public class LocalVideoStats {
 
     /**
+     * Returned by the bitrate percentage helpers when the divisor is not positive or the
+     * dividend is negative, so that no meaningful share can be given.
+     */
+    public static final int BITRATE_PERCENT_UNAVAILABLE = -1;
+
+    private static final int BITS_PER_BYTE = 8;
+
+    /**
      * Its getter sits at the end of the class. It is in Kbps like targetBitrate, while
      * encodedBitrate is documented in K bytes, so the two are a factor of eight apart and must be
-     * converted before comparing.
+     * converted before comparing; getEncodedBitrateKbps gives encodedBitrate in Kbps.
      */
     private int sentBitrate;
     /**
@@ -31,6 +41,10 @@
      * Kept as a raw int, and this class maps it to no named set of values.
      */
     private int qualityAdaptIndication;
+    /**
+     * Stored in K bytes as set by the caller; getEncodedBitrateKbps reads it in the Kbps unit
+     * of sentBitrate and targetBitrate.
+     */
     private int encodedBitrate;
     private int encodedFrameWidth;
     private int encodedFrameHeight;
@@ -94,6 +108,14 @@
     public void setTargetBitrate(int targetBitrate) {
         this.targetBitrate = targetBitrate;
     }
+
+    /**
+     * 本地视频发送码率占目标编码输出码率的百分比，两者均为 Kbps。
+     * @return 百分比；目标码率不大于 0 或发送码率为负时返回 BITRATE_PERCENT_UNAVAILABLE
+     */
+    public int getSentToTargetBitratePercent() {
+        return percentOf(sentBitrate, targetBitrate);
+    }
     /**
      * @return SDK 的目标编码帧率（fps）
      */
@@ -126,6 +148,24 @@
     public void setEncodedBitrate(int encodedBitrate) {
         this.encodedBitrate = encodedBitrate;
     }
+
+    /**
+     * 实时编码输出码率换算为 Kbps（K字节乘以 8），便于与发送码率和目标码率比较。
+     * 编码器刚初始化时，返回也是 0。
+     * @return 实时编码输出码率（Kbps），超出 int 范围时取边界值
+     */
+    public int getEncodedBitrateKbps() {
+        long kbps = (long) encodedBitrate * BITS_PER_BYTE;
+        return (int) Math.max(Math.min(kbps, Integer.MAX_VALUE), Integer.MIN_VALUE);
+    }
+
+    /**
+     * 实时编码输出码率（按 Kbps 计）占目标编码输出码率的百分比。
+     * @return 百分比；目标码率不大于 0 或编码码率为负时返回 BITRATE_PERCENT_UNAVAILABLE
+     */
+    public int getEncodedToTargetBitratePercent() {
+        return percentOf((long) encodedBitrate * BITS_PER_BYTE, targetBitrate);
+    }
     /**
      * 实时编码输出宽度（像素）编码器刚初始化时，返回也是 0。
      * @return 实时编码输出宽度（像素）编码器刚初始化时，返回也是 0。
@@ -214,4 +254,23 @@
     public void setSentBitrate(int sentBitrate) {
         this.sentBitrate = sentBitrate;
     }
+
+    /**
+     * 本地视频发送码率占实时编码输出码率（按 Kbps 计）的百分比。
+     * @return 百分比；编码码率不大于 0（如编码器刚初始化时）或发送码率为负时返回
+     * BITRATE_PERCENT_UNAVAILABLE
+     */
+    public int getSentToEncodedBitratePercent() {
+        return percentOf(sentBitrate, (long) encodedBitrate * BITS_PER_BYTE);
+    }
+
+    /**
+     * part 占 whole 的百分比，整数截断，超出 int 范围时取 Integer.MAX_VALUE。
+     */
+    private static int percentOf(long part, long whole) {
+        if (part < 0 || whole <= 0) {
+            return BITRATE_PERCENT_UNAVAILABLE;
+        }
+        return (int) Math.min(part * 100 / whole, Integer.MAX_VALUE);
+    }
 }
